The contingency loses track of its own entry order ids. When it places an entry, the id of the placed order is never put among the contingency's recorded ids. When the entry is cancel/replaced, the replacement's id is not recorded either, and a registered contingency is not saved, so a restart can bring back the superseded id. The catch-up after the account loads records neither id. Every id the entry has had should be recorded, and a move to a replacement should be saved, so that the contingency keeps recognising its entry after a reload.

The id in `orderId` changes in several ways, and each handles the bookkeeping differently. `setOrderId` is the complete one: it passes the id to `addContingencyId` and then tracks it. The other places write the field directly and do only part of that work. The recorded ids are probably what the parent class uses to recognise orders that belong to the contingency, so a gap there can make an order look unrelated.

Placement is the clearest fault. It calls `addContingencyId(orderId)` before `placeOrder` has returned, so the argument cannot be the id of the order being placed. On a first placement it is simply null. If the broker side hands back "A1", the present lines record null, set `orderId` to "A1", save, and never record "A1". Recording has to come after the assignment. I want the assignment first on purpose: once a market order is out, the field should hold its id before anything else has a chance to fail.

The replacement branch in `onOrder` has the opposite gap. Suppose "A1" is tracked and an order arrives with id "B2" whose `CANCELLED_ORDER` tag is "A1". Today "A1" is recorded and `orderId` becomes "B2", but "B2" is not recorded and nothing in that branch saves. Placement saves precisely so that the entry id survives a reload, and the same reason holds when the id moves. The program's XML code writes `getOrderId()` out and feeds the stored value back through `setOrderId`, so a stale save brings back "A1". With the new lines both "A1" and "B2" are recorded and the contingency is saved while it tracks "B2".

`onReady` follows a chain of replacements to its top order but only assigns the field. If "A1" was restored and the top replacing order is "C3", the present line switches to "C3" and records nothing. The new behaviour records "A1" and "C3" and saves, exactly as the live event does. This also means the next load can start from "C3" instead of depending on resolving the chain again.

Since the live event and the catch-up after loading describe the same transition, I give them one private method, `followReplacement`. Putting the save into `setOrderId` would be shorter, but that method is called while the stored XML is being read, and writing a contingency back in the middle of restoring it is wrong. So `setOrderId` stays as it is, and the new method calls it after recording the id that is left behind. Placement does not need the method, because it has no earlier id and already saves.

A few edges matter. If the resolver returns the order already tracked, there is nothing to follow, so the method returns before recording or saving. An unregistered contingency still moves its id but is not saved, because writing one that is not active could probably bring it back later. The save has its own `catch(Throwable e)` that reports the failure. In `onOrder` that matters: a failed write must not stop the handler from going on to look at the order's state, and the new id is already tracked in memory by then.

Recording an id twice becomes a little more common, since "A1" is recorded at placement and again when it is replaced. That is not a new situation: an id restored through `setOrderId` is already recorded a second time when `onOrder` follows its replacement. I expect `addContingencyId` to tolerate repeats for that reason, though it is worth checking.

A test should pin down three paths with a subclass that captures recorded ids and saves. Placing "A1" must record "A1" and no null. Replacing it with "B2" must leave `getOrderId()` at "B2", with both ids recorded and one further save when registered, and none when not. Running `onReady` on a restored "A1" whose top replacement is "C3" must give the same result for "C3". A throwing save should still leave the new id tracked.

@@ -118,14 +118,13 @@
 	protected void onOrder(CVSOrder order) {
 		if (orderId == null)
 			return;
-		// A replacement names the order it cancelled, so when that equals the tracked id, the old
-		// id is recorded and the new one is tracked from then on.
+		// A replacement names the order it cancelled, so when that equals the tracked id, both
+		// ids are recorded and the new one is tracked and saved from then on.
 		if (SwingUtils2.equalsNullSafe(
 			orderId,
 			order.getTag(OrderLinkType.CANCELLED_ORDER)))
 		{
-			addContingencyId(orderId);
-			orderId = order.getThisOrderId();
+			followReplacement(order.getThisOrderId());
 		}
 		if (!SwingUtils2.equalsNullSafe(
 			orderId,
@@ -334,8 +333,10 @@
 				getOrderBook(),
 				account,
 				orderId);
-			if (repl != null)
-				this.orderId = repl.getThisOrderId();
+			if (repl != null) {
+				// Same bookkeeping as for a replacement seen live in onOrder.
+				followReplacement(repl.getThisOrderId());
+			}
 
 		}catch(Throwable e) {
 			ErrorReporter.report(e, this.getClass(), this + " - run after the account loaded");
@@ -409,14 +410,15 @@
 				return;
 			}
 
-			addContingencyId(orderId);
-
 			MultiLegOrder order = createMarketOrder();
 			orderId = placeOrder(
 				findPosition(getAccount()),
 				order,
 				"assureQuantityAndPrice")
 				.getOrderIdStr();
+			// The id exists only once the order is out. It is tracked first, so that nothing
+			// after this point can lead to a second entry.
+			addContingencyId(orderId);
 			// Persists the contingency so the new entry id survives a reload.
 			save();
 		}catch(ContingencyException e) {
@@ -574,6 +576,29 @@
 	}
 
 	/**
+	 * Moves the tracked entry to the order that replaced it. Both ids are recorded, and a
+	 * registered contingency is saved so that a reload does not bring back the replaced id.
+	 */
+	private void followReplacement(String replacementId) {
+		//nothing to do if the replacement is already tracked
+		if (SwingUtils2.equalsNullSafe(orderId, replacementId))
+			return;
+
+		addContingencyId(orderId);
+		setOrderId(replacementId);
+
+		if (!isRegistered())
+			return;
+
+		// A failed save is only reported, since the caller still has to handle the order.
+		try {
+			save();
+		}catch(Throwable e) {
+			ErrorReporter.report(e, this.getClass(), this + " - save after the entry was replaced");
+		}
+	}
+
+	/**
 	 * Records the id through addContingencyId before tracking it.
 	 */
 	public void setOrderId(String id) {
